The tests for FavouriteNumberUtil.getPrizeResult only ever see a favourite win through a first prize. Whether a number that sits only in a special, second or consolation prize is announced at all is never checked. The recorded-date rule is only tried in one direction: a record on the newer mag/toto date hiding those wins. Nothing shows that a record on the older stc date leaves the newer mag win to be announced.

Cover each prize tier in the fixed response, including misses in games whose draw lacks that tier. Pin down the recorded-date rule both ways, so a regression in either direction fails a test.

The fixture already holds more than the tests use. In RESPONSE, mag has first4D "1234" and a special prize "5555". Toto has second4D "9999" and a consolation "1234". Stc has first4D "1234" on the older date, 2026-12-12. Every winning assertion today involves "1234", and each one includes a first prize. In aNumberWinsOnlyInItsOwnGames, mag's first prize makes the verdict true by itself, and toto's consolation only rides along. In aWinAlreadyRecordedIsNotAnnouncedAgain, the surviving win is stc's first prize. So if the util stopped scanning the special or second4D entries, both tests would still pass. That is the gap I want to close.

I want a separate test method that reaches each lower tier alone. "5555" with games "MAG" can only win through mag's special list. "9999" with "TOT" can only win through toto's second4D. "1234" with "TOT" alone can only win through the consolation list, because mag and stc are no longer among its games.

For each of these I assert isSuccess, the fourDType echoed back as the single game, and lastPrizeDate 20261213, which is the shared mag/toto draw date. Today these inputs are simply never run. Under the new lines, each must come back as a win with that date.

I leave prizeType out of those three cases on purpose. The file only establishes "First" as a value, and I would be guessing the strings for the other tiers. The cases still fail if a tier is ignored, because isSuccess would then be false.

The tier test also needs the opposite direction. A tier should only match inside the draw of a game the favourite chose. "5555" with "TOT,SAN" must be false, because neither toto nor stc carries 5555. "9999" with "MAG,SAN" must be false for the same reason. These two cases guard against a lookup that pools all prize lists across draws regardless of the chosen games.

The recorded-date test currently tries one side of the rule. A record of 20261213 hides the mag/toto wins, and the older stc win survives. I sharpen that case in two ways.

First, I assert isSuccess on olderRecord. Today only fourDType and lastPrizeDate are checked, so a verdict that names SAN but reports no success would slip through.

Second, I assert prizeType "First". Stc's only hit for 1234 is its first4D, and first4D already yields "First" for mag in the other test. So it is probably the same label here, and checking it ties the verdict's prize type to the draw that actually won.

Then I add the mirror case: "1234" with "MAG,SAN" and lastPrizeDate 20261212. The existing comment says a recorded date hides only wins on that same date. So stc's win should be hidden and mag's should remain. The expected verdict is success, fourDType "MAG" and lastPrizeDate 20261213, which is mag's draw date and not the recorded one. Right after it, "1234" with "SAN" alone and the same record should give isSuccess false, since the only possible win is the one already recorded.

I stay away from cases whose outcome the visible tests do not settle. One is "MAG,SAN" with no record, where two wins on different dates would need a rule for which date to report. Another is reversing the order of the game codes, where I do not know whether the util echoes the input order or a fixed one. Pinning either would mean asserting behaviour I have not seen.

Nothing else has to change in the file. The prizeResult helper already takes the number, the game codes, the recorded date and the response. RESPONSE stays exactly as it is, so existing expectations are untouched. No check is dropped or loosened.

Two comments do need updating. A short comment above RESPONSE will spell out which number sits in which tier, because the new cases read much better with that map at hand. The class header says every case runs against the one fixed response, which stays true, but I extend it to say that each tier and both sides of the recorded-date rule are now exercised.

@@ -2,7 +2,8 @@
  * Checks how FavouriteNumberUtil.getPrizeResult turns a stored favourite number and a parsed draw
  * response into a JSON verdict: whether the number won, in which of its chosen games, with which
  * prize and on which draw date. Every case runs against one fixed response in which the mag and
- * toto draws share the newer date and stc holds an older one.
+ * toto draws share the newer date and stc holds an older one. Besides the first prize, the special,
+ * second and consolation tiers each produce a win, and a recorded date is tried against both dates.
  */
 package com.zallalio.result4d;
 
@@ -23,6 +24,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteNumberUtilTest {
+    // 1234 is mag's first prize, a toto consolation prize and stc's first prize; 5555 is only a
+    // mag special prize and 9999 only toto's second prize.
     private static final DataResponse RESPONSE = new Gson().fromJson("{"
             + "\"mag\":{\"drawDate\":\"2026-12-13\",\"data\":{\"first4D\":\"1234\",\"special\":[\"5555\"]}},"
             + "\"toto\":{\"drawDate\":\"2026-12-13\",\"data\":{\"second4D\":\"9999\",\"consolation\":[\"1234\"]}},"
@@ -59,14 +62,51 @@
     }
 
     @Test
+    public void aNumberWinsThroughAnyPrizeTier() throws Exception {
+        // A hit below the first prize still counts: 5555 is only mag's special prize, 9999 only
+        // toto's second prize and 1234 only a consolation prize once TOT is its single game.
+        JSONObject special = prizeResult("5555", "MAG", 0, RESPONSE);
+        assertTrue(special.getBoolean("isSuccess"));
+        assertEquals("MAG", special.getString("fourDType"));
+        assertEquals(20261213, special.getInt("lastPrizeDate"));
+
+        JSONObject second = prizeResult("9999", "TOT", 0, RESPONSE);
+        assertTrue(second.getBoolean("isSuccess"));
+        assertEquals("TOT", second.getString("fourDType"));
+        assertEquals(20261213, second.getInt("lastPrizeDate"));
+
+        JSONObject consolation = prizeResult("1234", "TOT", 0, RESPONSE);
+        assertTrue(consolation.getBoolean("isSuccess"));
+        assertEquals("TOT", consolation.getString("fourDType"));
+        assertEquals(20261213, consolation.getInt("lastPrizeDate"));
+
+        // A tier is looked up only in the draws of the chosen games, so these numbers miss.
+        assertFalse(prizeResult("5555", "TOT,SAN", 0, RESPONSE).getBoolean("isSuccess"));
+        assertFalse(prizeResult("9999", "MAG,SAN", 0, RESPONSE).getBoolean("isSuccess"));
+    }
+
+    @Test
     public void aWinAlreadyRecordedIsNotAnnouncedAgain() throws Exception {
         // A lastPrizeDate equal to the shared mag/toto draw date hides both wins.
         assertFalse(prizeResult("1234", "MAG,TOT", 20261213, RESPONSE).getBoolean("isSuccess"));
 
         // SAN's hit comes from the older stc draw, so a recorded date hides only wins on that same
-        // date. The verdict then carries the stc draw's date, not the recorded one.
+        // date. The verdict then carries the stc draw's date, not the recorded one, and stc's
+        // first prize gives the prize type.
         JSONObject olderRecord = prizeResult("1234", "MAG,SAN", 20261213, RESPONSE);
+        assertTrue(olderRecord.getBoolean("isSuccess"));
         assertEquals("SAN", olderRecord.getString("fourDType"));
+        assertEquals("First", olderRecord.getString("prizeType"));
         assertEquals(20261212, olderRecord.getInt("lastPrizeDate"));
+
+        // The same holds the other way round: a record of the older stc date hides SAN's win but
+        // leaves mag's newer one to be announced with mag's date.
+        JSONObject newerDraw = prizeResult("1234", "MAG,SAN", 20261212, RESPONSE);
+        assertTrue(newerDraw.getBoolean("isSuccess"));
+        assertEquals("MAG", newerDraw.getString("fourDType"));
+        assertEquals(20261213, newerDraw.getInt("lastPrizeDate"));
+
+        // With SAN as the only game, that record leaves nothing to announce.
+        assertFalse(prizeResult("1234", "SAN", 20261212, RESPONSE).getBoolean("isSuccess"));
     }
 }
